When the cloud settings activity is asked to open the screen it already holds, most obviously after a rotation recreates it, it throws that screen away and builds a blank one. Whatever state the screen had is lost, and the tracked screens are counted as opened a second time. A key that matches no screen does nothing at all, so the user looks at an empty page with no explanation. A screen that is already open should stay as it is and not be counted again, and an unknown key should give the same message as an empty one.

openSettingsFragment treats every call as a first opening. It checks that settingsKey is not empty, goes straight into the switch, constructs a fragment for the matching key, logs an event for some of the keys, and replaces whatever sits in the cloud_settings_fragment container. At no point does it ask what the container already holds.

That matters most when the platform recreates the activity. The fragment manager saves its fragments and restores them with the new activity instance, including their tags and view state. The inherited code probably calls openSettingsFragment again while the activity starts up, and the call then replaces the restored fragment with a new one. The restoration is done and immediately wasted.

Take settingsKey equal to "PRICE_SETTINGS_FRAGMENT" with the price screen open, and rotate the device. Under the present lines the second call constructs another CloudPriceSettingsFragment, logs "open_price_settings" again and replaces the restored one. With the new check the container's fragment has the tag "PRICE_SETTINGS_FRAGMENT", it equals the key, and the method returns before anything is constructed or logged.

The second gap is in the same method. The switch has no default branch, so an unmatched key leaves fragment null and fragmentName empty, the condition below is false, and the method ends quietly. With a key such as "UNKNOWN_FRAGMENT" in a fresh activity the user sees an empty container. An empty key already gets a toast with defaultMessage, and from the user's side the two situations are the same: there is no screen to show. I give the unmatched key that same toast and return.

To recognise an open screen I rely on the tag. The transaction already stores the key as the tag, in every case without exception, so the container itself can say which screen it holds. A separate field with the last opened key would be lost on recreation unless I also saved it, and recreation is exactly the situation I care about. Testing whether a saved state bundle exists would be weaker too, because it says nothing about which key the restored fragment belongs to.

Comparing fragment classes instead of tags would need a second mapping from key to class next to the switch. The tag comparison needs none, and it keeps working for any screen that joins the switch later, provided the transaction goes on tagging with the key.

This makes fragmentName worth a second look. Each case assigns it the very string it has just matched, so it is always a copy of settingsKey. Once the reuse check depends on the tag being the key, a hand-typed copy per case becomes a trap: one typo there and that screen is rebuilt every time, with nothing to show why. I drop the variable and pass settingsKey as the tag, so the two cannot drift apart. The tags themselves keep their present values.

With the name gone, the six cases that log nothing have a single assignment left, so I write them as single-expression arrow cases. The six tracked ones keep their blocks and their log calls with the same arguments. The default branch returns, which lets the compiler check that fragment is assigned on every path to the transaction, so the null initialiser and the condition around the transaction have no purpose any more.

The order of the checks is important. The empty-key test stays first, because both the equals call on settingsKey and the switch would throw on null. The reuse check comes next, ahead of the switch, since the log calls live inside the cases; if it came afterwards, the event would already be recorded and a needless fragment constructed.

Switching to a different key behaves as it does today. If the container holds "COLUMN_SETTINGS_FRAGMENT" and the key is "FILES_SETTINGS_FRAGMENT", the tags differ, a CloudFileSettingsFragment is built, its event is logged and the replacement goes ahead. If an unknown key arrives while a screen is open, that screen stays, as it does now, and only the toast is new. The activity is started from the settings screens through ordinary intents naming this class, and a newly created instance has an empty container, so those starts still open the requested screen.

onActivityResult looks up the same container, so I put that lookup into one small private method and use it in both places. There is a real benefit for results as well: if the activity is recreated while another screen is in front, the result now reaches the restored fragment rather than a replacement that knows nothing of what was being done. The null check there stays, because the container can still be empty.

One limit comes from commit being asynchronous. If one key is opened and the previous one is requested again before the pending transaction has run, the lookup still finds the old fragment, so the second request is taken as already satisfied. Running pending transactions before the lookup would close that gap, but it throws when called from inside a running transaction, which I consider the worse risk. Two switches in one pass of the main looper are improbable, so I leave commit as it is.

Keeping restored fragments also means they must cope with being restored. The manager already re-instantiates them today, but they are replaced at once, which could hide a weakness. The scan screen deserves a check: PreferencesFragment.j7(false) probably passes its flag through the fragment arguments, which survive recreation, but if it sets a plain field the value would be lost. I also want to confirm that nobody reopens the same key in order to force a refresh, because that no longer rebuilds the screen.

A test should open the price key, recreate the activity, and assert that the fragment in the container is not replaced by a further one and that "open_price_settings" is logged once. Others should cover a change from one key to another, which must still swap the fragment and carry the new key as its tag, and an unknown key, which must show the default message and leave the container untouched. Running every known key through once and comparing the resulting tag with the key pins down the rule that the reuse check rests on.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud settings screen inside the activity's cloud_settings_fragment container, chosen
- * by the inherited settingsKey. openSettingsFragment maps the key to a new fragment instance, logs
- * an analytics event for some screens, and swaps the fragment in with the key as its tag. An empty
- * key only shows the inherited defaultMessage as a toast. onActivityResult then hands every
+ * by the inherited settingsKey. openSettingsFragment leaves the container alone when it already
+ * holds the screen of that key, for example one restored with a recreated activity. Otherwise it
+ * maps the key to a new fragment instance, logs an analytics event for some screens, and swaps the
+ * fragment in with the key as its tag. An empty or unknown key only shows the inherited
+ * defaultMessage as a toast. onActivityResult then hands every
  * activity result to whichever fragment currently sits in that container, so screens started from
  * those fragments report back to them.
  */
@@ -34,100 +36,93 @@
 
     @Override
     public final void openSettingsFragment() {
-        Fragment fragment = null;
-        String fragmentName = "";
-        // Must run before the switch: TextUtils.isEmpty covers null, and switching on a null
-        // String would throw NullPointerException.
+        // Must run first: TextUtils.isEmpty covers null, and both the equals call and the switch
+        // below would throw NullPointerException on a null key.
         if (TextUtils.isEmpty(settingsKey)) {
             GuiUtils.showToastOrDefault(defaultMessage);
             return;
         }
 
+        // The fragment manager restores its fragments, tags included, with a recreated activity.
+        // A screen that is already open keeps its state, and it does not count as a new opening,
+        // so this has to return before the switch logs anything.
+        Fragment openedFragment = findOpenedSettingsFragment();
+        if (openedFragment != null && settingsKey.equals(openedFragment.getTag())) {
+            return;
+        }
+
+        Fragment fragment;
         // Arrow cases never fall through. Six keys (common, price, column, files, appearance,
         // scan) log a select-content event of type open_view. The other six open silently, so a
         // new case needs its own log call if it should be tracked.
         switch (settingsKey) {
             case "COMMON_SETTINGS_FRAGMENT" -> {
                 fragment = new CloudCommonSettingsFragment();
-                fragmentName = "COMMON_SETTINGS_FRAGMENT";
                 EventsUtils.logSelectContent("open_common_settings",
                         "Open common settings activity", "open_view");
             }
             case "PRICE_SETTINGS_FRAGMENT" -> {
                 fragment = new CloudPriceSettingsFragment();
-                fragmentName = "PRICE_SETTINGS_FRAGMENT";
                 EventsUtils.logSelectContent("open_price_settings",
                         "Open price settings activity", "open_view");
             }
-            case "CUSTOM_COLUMNS_SETTINGS_FRAGMENT" -> {
-                fragment = new CloudCustomColumnSettingsFragment();
-                fragmentName = "CUSTOM_COLUMNS_SETTINGS_FRAGMENT";
-            }
+            case "CUSTOM_COLUMNS_SETTINGS_FRAGMENT" ->
+                    fragment = new CloudCustomColumnSettingsFragment();
             case "COLUMN_SETTINGS_FRAGMENT" -> {
                 fragment = new CloudColumnSettingsFragment();
-                fragmentName = "COLUMN_SETTINGS_FRAGMENT";
                 EventsUtils.logSelectContent("open_column_settings",
                         "Open fields settings activity", "open_view");
             }
             case "FILES_SETTINGS_FRAGMENT" -> {
                 fragment = new CloudFileSettingsFragment();
-                fragmentName = "FILES_SETTINGS_FRAGMENT";
                 EventsUtils.logSelectContent("open_file_settings",
                         "Open excel settings activity", "open_view");
             }
             case "APPEARANCE_SETTINGS_FRAGMENT" -> {
                 fragment = new CloudAppearanceSettingsFragment();
-                fragmentName = "APPEARANCE_SETTINGS_FRAGMENT";
                 EventsUtils.logSelectContent("open_appearance_settings",
                         "Open appearance settings activity", "open_view");
             }
-            case "CLOUD_DB_FRAGMENT" -> {
-                fragment = new CloudDBListFragment();
-                fragmentName = "CLOUD_DB_FRAGMENT";
-            }
-            case "CLOUD_USER_FRAGMENT" -> {
-                fragment = new CloudUsersFragmentList();
-                fragmentName = "CLOUD_USER_FRAGMENT";
-            }
-            case "CLOUD_PROFILE_FRAGMENT" -> {
-                fragment = new CloudProfileListSettingsFragment();
-                fragmentName = "CLOUD_PROFILE_FRAGMENT";
-            }
-            case "TOVAR_COLUMN_SETTINGS_FRAGMENT" -> {
-                fragment = new CloudTovarCustomColumnSettingsFragment();
-                fragmentName = "TOVAR_COLUMN_SETTINGS_FRAGMENT";
-            }
-            case "MIN_QUANTITY_SETTINGS_FRAGMENT" -> {
-                fragment = new CloudMinQuantityFragment();
-                fragmentName = "MIN_QUANTITY_SETTINGS_FRAGMENT";
-            }
+            case "CLOUD_DB_FRAGMENT" -> fragment = new CloudDBListFragment();
+            case "CLOUD_USER_FRAGMENT" -> fragment = new CloudUsersFragmentList();
+            case "CLOUD_PROFILE_FRAGMENT" -> fragment = new CloudProfileListSettingsFragment();
+            case "TOVAR_COLUMN_SETTINGS_FRAGMENT" ->
+                    fragment = new CloudTovarCustomColumnSettingsFragment();
+            case "MIN_QUANTITY_SETTINGS_FRAGMENT" -> fragment = new CloudMinQuantityFragment();
             case "SCAN_SETTINGS_FRAGMENT" -> {
                 // The scan screen is the only one obtained from a static factory of
                 // PreferencesFragment rather than a constructor.
                 fragment = PreferencesFragment.j7(false);
-                fragmentName = "SCAN_SETTINGS_FRAGMENT";
                 EventsUtils.logSelectContent("open_scan_settings",
                         "Open scan settings activity", "open_view");
             }
+            default -> {
+                // No screen belongs to this key, so whatever the container holds stays in place.
+                GuiUtils.showToastOrDefault(defaultMessage);
+                return;
+            }
         }
 
-        // Every case assigns both values, so this is true exactly when the key matched a case.
-        if (fragment != null && !TextUtils.isEmpty(fragmentName)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, so opening another key swaps
-            // screens. The key as tag lets findFragmentByTag locate the fragment later.
-            fragmentTransaction.replace(R.id.cloud_settings_fragment, fragment, fragmentName);
-            // No back-stack entry is added, and commit schedules the transaction rather than
-            // running it at once.
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container, so opening another key swaps
+        // screens. The tag must be the key itself: the check above recognises an open screen by it.
+        fragmentTransaction.replace(R.id.cloud_settings_fragment, fragment, settingsKey);
+        // No back-stack entry is added, and commit schedules the transaction rather than
+        // running it at once.
+        fragmentTransaction.commit();
+    }
+
+    // Returns the screen that sits in the container now, or null when it is empty. A screen whose
+    // transaction is still pending is not found yet.
+    private Fragment findOpenedSettingsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.cloud_settings_fragment);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Передаем результат активности во фрагмент
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.cloud_settings_fragment);
+        Fragment fragment = findOpenedSettingsFragment();
         // The container is empty when no screen was opened, for example after an empty or unknown
         // key, and the result is then dropped.
         if (fragment != null) {
